Tapping a freebie card crashes the app if the offer details are missing, or if the freebie list has become shorter than the tapped row's position. A card whose product is gone should ignore the tap. Missing offer details should not stop the click event from being logged.

onCardClick relies on two things being in place on OnboardingFreebieActivity without checking either. The first is the offer: the event parameters term_id and offer_name are read through freebieOuter?.offerData!!, so the safe call on freebieOuter is undone at once by the assertion, and a null in either place becomes a NullPointerException. The second is the position: freebieList[position] is read for the "id" parameter, and nothing before the loop confirms that this index still exists.

The offer details only feed analytics here, so their absence is a poor reason to crash on a tap. I read offerData once into a local and put the two offer parameters only when it is non-null. The event still goes out with position and id. I prefer leaving the two keys out to sending empty strings or the text "null", because a missing key cannot be mistaken for a real offer. With an offer present, both values are built with the same toString calls as today.

For the position, the check has to come before the loop. With position 2 and a list that now holds one product, the present loop sets that product's selected flag to false and passes the list to the adapter, and the later freebieList[2] read then throws IndexOutOfBoundsException. With the check first, the same tap returns and the flags stay as they are. Catching the exception further down would leave the selection already cleared. The activity hands its own freebieList to setFreebieList, so the two normally agree; a mismatch probably needs the list to change before the rows are bound again.

Position 1 in a list of three still gives false, true, false. The cast still throws ClassCastException for any other listener, so the comment about it stays true. Tests should pin down a tap with freebieOuter null, which logs position and id without term_id and offer_name, and a tap at a position equal to the list size, which changes no flag and logs nothing.

@@ -70,6 +70,12 @@
         if (onFreebieSelectedListener != null) {
             // The cast requires the listener to be an OnboardingFreebieActivity; any other
             // FreebieSelectedListener throws ClassCastException here.
+            val freebieList = (this.onFreebieSelectedListener as OnboardingFreebieActivity).freebieList
+            // If the list has become shorter since this row was bound, the position no longer
+            // points at a product. Such a tap is ignored before any flag is changed.
+            if (position !in freebieList.indices) {
+                return
+            }
             for (i in 0 until (this.onFreebieSelectedListener as OnboardingFreebieActivity).freebieList.size) {
                 val productDetail = (this.onFreebieSelectedListener as OnboardingFreebieActivity).freebieList[i]
                 // Only the tapped index becomes true. For example, with three cards and position 1
@@ -86,8 +92,13 @@
 
 
             var bundle = OnboardingFreebieActivity.createScreenBundle()
-            bundle.putString("term_id", (this.onFreebieSelectedListener as OnboardingFreebieActivity).freebieOuter?.offerData!!.term_id.toString())
-            bundle.putString("offer_name", (this.onFreebieSelectedListener as OnboardingFreebieActivity).freebieOuter?.offerData!!.name.toString())
+            // The offer details are only needed for analytics. When they are missing, the event is
+            // logged without term_id and offer_name.
+            val offerData = (this.onFreebieSelectedListener as OnboardingFreebieActivity).freebieOuter?.offerData
+            if (offerData != null) {
+                bundle.putString("term_id", offerData.term_id.toString())
+                bundle.putString("offer_name", offerData.name.toString())
+            }
             // position is the zero-based adapter index, so tapping the third item logs "2".
             bundle.putString("position", position.toString())
             bundle.putString("id", (this.onFreebieSelectedListener as OnboardingFreebieActivity).freebieList[position]._id)
